The fallback an indicator shows when nothing matches depends only on where entries sit in its value list. A port-text lookup with no match takes the third entry if there are at least three, and otherwise the first. A numeric lookup with no match always takes the first. A panel definition that wants a different fallback has to reorder its entries, which also changes which entry wins the first-match search. It should be possible to name the fallback entry for each kind of lookup. Indicators that name nothing must behave exactly as they do now.

Today `getPortMappingType` walks `Value` and returns the first entry whose name appears somewhere in the port text. If none matches and the list is empty, it returns null. If none matches and the list has at least three entries, it returns `Value.get(2)`. Otherwise it returns `Value.get(0)`. `getMappingValue` compares numeric values in the same way and falls back to `Value.get(0)`. The comment on `Value` admits that order carries meaning: index 0 is the general fallback and index 2 is the port-text fallback.

That is where the awkwardness lies. Position serves two purposes at once. It sets which entry wins when several names are contained in the port text, and it sets the fallback. A definition cannot make a "down" or "unknown" state the numeric fallback without moving it to the front, and moving it changes first-match priority. The port-text fallback is also tied to the fixed threshold of three entries.

I want each indicator to be able to name its fallback entries: one name for the general fallback and one for the port-text fallback. I store these as two String fields that default to null, and null means "use the positional rule as today". I considered storing indices instead. Indices would keep the coupling to order that I am trying to remove, and they would break silently when entries are added later. A name survives reordering, and it can be set before or after the matching `addLEDValue` call because I resolve it at lookup time. I also considered marking the most recently added entry as the default through `getLastItem`. That needs a flag on `LEDValue`, which is a separate class, so I keep the change within this class.

The resolution lives in two small private helpers. `findValueByName` returns the first entry whose `getValueName()` equals the given name, or null when the name is null or matches nothing. `getDefaultValue` tries the named general fallback and otherwise returns `Value.get(0)`. It is only reached after the `Value.isEmpty()` checks, so index 0 exists. In `getPortMappingType` the named port fallback is tried first. After that the existing `size() >= 3` branch stays as it is, and the branch that used to return `Value.get(0)` now goes through `getDefaultValue`. In `getMappingValue` the final `Value.get(0)` also becomes `getDefaultValue()`. A short list with no named port fallback therefore still uses the general fallback, as the current `else` branch does, and now respects its name when one is given. I add public setters and getters for the two names and rewrite the comment on `Value` so it no longer says that order is the only rule.

For edge cases, a name that matches no entry falls through to the positional rule, so a typo or a not-yet-added entry degrades to today's behaviour and does not produce null. An empty list still returns null from both lookups, because the emptiness checks come before any fallback logic. Name matching is exact equality. This is deliberately stricter than the containment test used for port text, because the fallback is an identity, not a pattern. If two entries share a name, the first one wins, which follows the list-order convention used elsewhere. The successful-match loops are untouched, so a real match always beats a named fallback.

For an example, I take an indicator whose entries are probably "RJ45", "Link Up" and "Link Down", in that order, with "Link Up" given value 1. Today `getPortMappingType("SFP")` finds no containment match and returns index 2, "Link Down". With nothing named it still does. After `setPortDefaultValueName("RJ45")` it returns "RJ45". `getMappingValue(5)` returns "RJ45" today and still does when nothing is named. After `setDefaultValueName("Link Down")` it returns "Link Down", while `getMappingValue(1)` still returns "Link Up".

The panel code calls `getMappingValue(istatus)` and then `v.getColor()`. That path keeps returning a non-null value whenever the list is non-empty, so nothing there needs to change. `PortLED` extends this class and inherits the new setters without any change.

A test should show that the existing assertions on "RJ45 10/100" and "SFP" still hold when nothing is named. It should show that a named port fallback overrides index 2, and that a named general fallback changes `getMappingValue` for an unmatched value. It should check that an unknown name falls back to the positional entry. It should also cover a two-entry list with a named general fallback, to confirm that the port lookup uses it too.

@@ -14,10 +14,12 @@
 
 public class LED  {
 	/**
-	 * Order matters here: index 0 is the general fallback and index 2 is the fallback for
-	 * port-text lookups.
+	 * Order matters here unless a fallback is named: index 0 is the general fallback and
+	 * index 2 is the fallback for port-text lookups.
 	 */
 	private Vector<LEDValue> Value = new Vector<LEDValue>();
+	private String DefaultValueName = null;		// names the general fallback, null means index 0
+	private String PortDefaultValueName = null;	// names the port-text fallback, null means index 2
 	private String Name = "";
 	private int Status = 0;
 	private Point Location	= new Point();
@@ -52,11 +54,15 @@
 	    if (Value.isEmpty()) {
 			return null;
 		} else {
+			LEDValue portDefault = findValueByName(PortDefaultValueName);
+			if(portDefault != null) {
+				return portDefault;
+			}
 			if(Value.size() >= 3) {		// check if supports 3 state
 				return Value.get(2);
 			}
 			else {
-				return Value.get(0);
+				return getDefaultValue();
 			}
 		}
 	}
@@ -70,7 +76,7 @@
 	    if (Value.isEmpty()) {
 			return null;
 		} else
-			return Value.get(0);
+			return getDefaultValue();
 	}
 	
 	public int getLEDValueListSize() {
@@ -80,6 +86,43 @@
 	public LEDValue getLastItem() {
 		// Throws NoSuchElementException when no value has been added.
 		return Value.lastElement();
+	}
+	
+	public void setDefaultValueName(String valueName) {
+		DefaultValueName = valueName;
+	}
+	
+	public String getDefaultValueName() {
+		return DefaultValueName;
+	}
+	
+	public void setPortDefaultValueName(String valueName) {
+		PortDefaultValueName = valueName;
+	}
+	
+	public String getPortDefaultValueName() {
+		return PortDefaultValueName;
+	}
+	
+	private LEDValue findValueByName(String valueName) {
+		if (valueName == null) {
+			return null;
+		}
+		for(int i = 0; i < Value.size(); i++){
+			if(valueName.equals(Value.get(i).getValueName())){
+				return Value.get(i);
+			}
+		}
+		return null;
+	}
+	
+	private LEDValue getDefaultValue() {
+		// Only called when the list is not empty.
+		LEDValue named = findValueByName(DefaultValueName);
+		if (named != null) {
+			return named;
+		}
+		return Value.get(0);
 	}
 
 	public void setLocationX(int locationX) {
